Once a new SMS code has been sent, nothing stops the user from asking for another straight away. Every tap on resend starts a fresh request, even while the previous one is still running, so several codes can be on their way and it is unclear which counts. After the server accepts a resend, make the user wait 30 seconds before the next one, and let the screen show the seconds left. A resend asked for too early should be answered as not sent. A failed request must not start the wait.

Today resendCode reads the saved country code and number and, when both are present, calls apiClient.requestAuthCode every time it is invoked. It keeps no memory of earlier calls. The only thing it reports is codeResend, which receives true when the request succeeds and false when it fails or when a saved value is missing. So the view model has no notion of "a code was just sent", and the screen has nothing from which to draw a countdown.

There are two gaps rather than one. The first is the period after a successful reply, when the message is on its way and an impatient user taps again. The second is the period before the reply, when the request is still running on the io scheduler and a double tap starts another one. A wait that begins on success covers only the first, so I need something for the running request as well.

For the wait itself I want to store a point in time, not a counter that is decremented. A counter driven by a timer is only as good as its ticks, and ticks can be held back while the device sleeps. If I keep resendAllowedAt on the SystemClock.elapsedRealtime scale, the question "may the user resend now" is a subtraction that is right whenever it is asked. That clock also keeps running in sleep and does not jump when the user changes the date, which System.currentTimeMillis would.

The countdown for the screen then becomes a mere display of that deadline. An Observable.interval with a one-second period maps each tick to the seconds still left, stops once that reaches zero, and posts a final 0 on completion. RxJava is already what this class uses for its requests, so a ticker of this form fits better than a CountDownTimer, which wants a looper on the thread that creates it, while the success callback runs off the main thread.

I considered starting the wait at the tap and cancelling it if the request fails. That closes both gaps with one mechanism, but the screen would flash a countdown that disappears on an error, and a slow reply would use up part of the wait before any code was sent. Starting it in the success callback means a failure simply leaves the user free to retry, which is what I want on a poor connection.

For the running request I keep the Disposable that subscribe returns. While it is not disposed, a further call to resendCode returns without doing anything, because the reply to the first request goes to the same codeResend and answers both. A boolean flag would also work, but it would have to be cleared in both callbacks and would stick at true if the subscription were disposed from outside. The Disposable reports itself as finished in all of those cases.

A call during the wait is different, since no reply is coming. The existing comment promises that an observer always gets an answer, and I want to keep that promise, so an early call posts false just as a missing number does. A screen that does not yet observe the countdown will probably present that as an ordinary failure, which is acceptable: no code was sent, and nothing is left hanging.

Take concrete values. The user taps resend and the successful reply arrives when elapsedRealtime is 100400. At 105400 they tap again. With the present lines a second request goes out, and codeResend gets whatever that request yields. With the new lines the deadline is 130400, 25000 milliseconds are left, secondsUntilResend gives 25, and codeResend receives false with no request made.

The rounding deserves care at the end of the wait. At 129900 there are 500 milliseconds left; plain division would give 0 and let the resend through early, while rounding up gives 1 and refuses it. At 130400 exactly nothing is left, the result is 0, and the request is made. Rounding up also makes the first tick show 30 rather than 29, since a moment has always passed by the time it fires.

Before any resend, resendAllowedAt is 0, so the subtraction is never positive and the first tap goes through as it does now. The countdown LiveData holds no value at that stage, so an observer hears nothing until the first successful resend. I deliberately do not start a wait when the screen opens: this class does not send the first code in these lines, and refusing the very first resend would be a further change in behaviour that nobody asks for.

Threads matter a little. The deadline is written in the success callback and read both by resendCode, presumably on the main thread, and by the ticker on the computation scheduler, so it is volatile. The request reference is only touched inside resendCode and needs nothing. I set the deadline before posting true, so an observer reacting to true already finds the wait in force. All new LiveData updates go through postValue, as the present callbacks do.

The ticker is handed to addDisposable from that callback thread. BaseViewModel probably collects into a CompositeDisposable, which tolerates that, but it should be checked, along with when it releases them. If a new resend succeeds just after the deadline while an old ticker has one tick to go, two tickers may overlap. Both read the same deadline, so they post the same numbers, and I see no need to manage a replacement.

For the rest of the program the surface only grows. AuthCodeFragment gets this class through its setViewModel override, and the factory builds it with the no-argument constructor, which stays. isCodeResend and isCodeAccepted keep their signatures, and the screen gains getResendCountdown to observe. The wait lives in the view model, so a newly created instance starts without one; I accept that rather than storing timestamps in preferences. The comment at the top describes resendCode and has to mention the wait.

Tests should pin down the request count as much as the posted values. Two calls before the reply must lead to one requestAuthCode call and one answer. A call inside the wait must give false and no request, and a call at the deadline must send again. A failed request must leave the next call free to go out. The countdown should run from 30 down to 0 and then stop, with the clock and the computation scheduler under the test's control.

@@ -2,13 +2,15 @@
  * Drives the SMS code step of onboarding. The screen feeds digits into authCode, and checkAuthCode
  * sends them with the phone number and country code saved in preferences. A valid reply stores the
  * user locally, identifies them in Mixpanel and posts true to codeAccepted. resendCode asks the
- * server for a new code and reports through codeResend. onViewCreated must run before
- * getFormattedPhoneNumber, which needs phoneUtils.
+ * server for a new code and reports through codeResend. Once a code is sent, another resend is
+ * refused for RESEND_WAIT_SECONDS, and resendCountdown carries the seconds left. onViewCreated must
+ * run before getFormattedPhoneNumber, which needs phoneUtils.
  */
 package com.fenlavo.viewmodel.onboarding
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,13 +22,22 @@
 import com.fenlavo.viewmodel.BaseViewModel
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
 
 class AuthCodeFragmentViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        // How long the user has to wait after a sent code before asking for the next one.
+        const val RESEND_WAIT_SECONDS = 30L
+    }
 
     @Inject
     lateinit var repository: Repository
@@ -49,6 +60,17 @@
     private val codeResend = MutableLiveData<Boolean>()
     private val codeAccepted = MutableLiveData<Boolean>()
 
+    // Seconds left until the next resend. Holds no value before the first successful resend and
+    // ends at 0.
+    private val resendCountdown = MutableLiveData<Int>()
+
+    // The latest resend request; it counts as running until it is disposed.
+    private var resendRequest: Disposable? = null
+
+    // On the SystemClock.elapsedRealtime scale. Written on the request's thread, read on others.
+    @Volatile
+    private var resendAllowedAt: Long = 0L
+
     private var authCode: String = ""
 
     fun getAuthCode(): String {
@@ -61,27 +83,37 @@
 
     fun resendCode() {
 
+        // The reply to the request that is still running answers this call too.
+        if (resendRequest?.isDisposed == false) {
+            return
+        }
+
         val code = preferences.getCountryCode()
         val number = preferences.getPhoneNumber()
 
-        if (code != null && number != null) {
-            // Posts false both when the request fails and when the saved country code or number is
-            // missing, so an observer always gets an answer.
-            addDisposable(apiClient.requestAuthCode(number, code)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            {
-                                codeResend.postValue(true)
-                            },
-                            {
-                                Timber.e(it)
-                                codeResend.postValue(false)
-                            }
-                    )
-            )
-        } else {
+        // Posts false when the request fails, when the saved country code or number is missing, and
+        // while the wait after the last sent code lasts, so an observer always gets an answer.
+        if (code == null || number == null || secondsUntilResend() > 0) {
             codeResend.postValue(false)
-        }
+            return
+        }
+
+        val request = apiClient.requestAuthCode(number, code)
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {
+                            startResendWait()
+                            codeResend.postValue(true)
+                        },
+                        {
+                            // No wait after a failure, the user may retry at once.
+                            Timber.e(it)
+                            codeResend.postValue(false)
+                        }
+                )
+
+        resendRequest = request
+        addDisposable(request)
     }
 
     fun checkAuthCode() {
@@ -146,4 +178,35 @@
     fun isCodeResend(): MutableLiveData<Boolean> = codeResend
 
     fun isCodeAccepted(): MutableLiveData<Boolean> = codeAccepted
+
+    fun getResendCountdown(): MutableLiveData<Int> = resendCountdown
+
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+
+        // Each tick reads the deadline again, so late or missed ticks cannot prolong the wait.
+        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map { secondsUntilResend() }
+                .takeWhile { it > 0 }
+                .subscribe(
+                        {
+                            resendCountdown.postValue(it)
+                        },
+                        {
+                            Timber.e(it)
+                        },
+                        {
+                            resendCountdown.postValue(0)
+                        }
+                )
+        )
+    }
+
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+
+        // Rounds up, so 0 means that the wait is really over.
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
 }
